The information list adapter works, but its row binding is awkward to read and extend. The item type is the bare number 0 in two places that must agree: the layout registration and the switch in the bind method. The bind method casts the same item to the article class three times, and the tap handler holds the listener's null check inline. I want the binding tidied so the item type has one meaningful name, each row is cast once, and the tap reporting is kept apart from the text filling. Behaviour must not change.

Today the constructor registers `R.layout.item_inffomation` under the literal type 0. `convert` then switches on `item.getItemType()` and handles `case 0`. The two zeros are tied together only by a comment saying every item must report type 0. If someone later adds a second row type, or changes the number in one place, nothing in the code links the registration to the case. Inside that case the item is cast to `InformactionTabBean.ResultData` three times in a row, once each for title, content and creation time. The anonymous click listener is nested one level deeper still and holds its own null check on `onInfomationClickLinster`.

The fix is to name the type once, as a private static final int, and use that name in both `addItemType` and the case label. A private static final int with a constant initialiser is a compile-time constant, so it is legal as a case label. The cast happens once, at the point where `convert` dispatches to a private method that receives an already-typed `ResultData`. That method sets the three texts and installs the click listener. The null check and the call to `onItemClick` move into a small private method next to the listener's getter and setter. The click handler then only reads the adapter position and passes it on.

There is another route. The base adapter probably has its own item-click mechanism, and I could drop the per-bind listener for it. That would change how and when clicks are reported, and the fragment already relies on `setOnInfomationClickLinster` and `OnInfomationClickLinster`. So I keep the public interface, the getter, the setter and the per-bind listener exactly as they are. Only their bodies move. I also keep the switch rather than collapsing it to an if. The comment above it says it switches on the item's own type and leaves other types unfilled. That stays true, and the switch leaves room for a second case.

The anonymous class captures `helper`. In the new method I declare that parameter `final`, so it compiles whatever the project's language level is. The position is still read with `helper.getAdapterPosition()` at tap time, not when the row is bound. The existing comment about fresh listeners and current indices therefore still holds, and it moves with the code. The constructor comment names the constant instead of the number, which keeps it accurate.

Take an item whose type is 0, with title "A", content "B" and creation time "C". Today the case matches, the three views get "A", "B" and "C", and a tap on the row at index 2 calls `onItemClick(2)` if a listener is set. With the new lines the constant equals 0, so the same case matches. The one-time cast produces the same `ResultData`, and the same three texts land in the same three views. The tap goes through the new dispatch method, which checks for null and calls `onItemClick(2)`. Take an item that reports type 1. Both before and after, no case matches and the row is left unfilled. A tap with no listener set does nothing in both versions.

Nothing outside this class needs to change. The fragment builds the adapter from its data list and sets the listener through the unchanged setter. The new members are all private, so nothing else can come to depend on them.

A test should bind a type-0 `ResultData` and check that the title, content and date views hold its values. It should then click the row with a recording listener and assert the reported position equals the holder's adapter position. It should click again with the listener cleared and assert no exception is thrown. A row of any other type should come out unfilled.

@@ -17,6 +17,9 @@
 
 public class InfomationAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    // The only item type this adapter lays out; items reporting it must be ResultData.
+    private static final int TYPE_INFOMATION = 0;
+
     public OnInfomationClickLinster getOnInfomationClickLinster() {
         return onInfomationClickLinster;
     }
@@ -25,12 +28,19 @@
         this.onInfomationClickLinster = onInfomationClickLinster;
     }
 
+    // Reports a tap on the row at the given position to the listener, if one is set.
+    private void notifyInfomationClick(int position) {
+        if (onInfomationClickLinster != null) {
+            onInfomationClickLinster.onItemClick(position);
+        }
+    }
+
     private OnInfomationClickLinster onInfomationClickLinster;
 
     public InfomationAdapter(List<MultipleItem> data) {
         super(data);
-        // Every item must report type 0 and be a ResultData, because convert casts to that class.
-        addItemType(0, R.layout.item_inffomation);
+        // Every item must report TYPE_INFOMATION and be a ResultData, because convert casts to that class.
+        addItemType(TYPE_INFOMATION, R.layout.item_inffomation);
         openLoadAnimation();
         isFirstOnly(false);
     }
@@ -40,22 +50,25 @@
         // Switches on the item's own type rather than on the holder's view type. Any other type
         // leaves the row unfilled.
         switch (item.getItemType()) {
-            case 0:
-                helper.setText(R.id.tv_news_title, ((InformactionTabBean.ResultData) item).getTitle());
-                helper.setText(R.id.tv_news_content, ((InformactionTabBean.ResultData) item).getContent());
-                helper.setText(R.id.tv_news_date, ((InformactionTabBean.ResultData) item).getCreatetime());
-                // A fresh listener is set on each bind and replaces the previous item's listener.
-                // The position is read at tap time, so it is the row's current index.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onInfomationClickLinster != null) {
-                            onInfomationClickLinster.onItemClick(helper.getAdapterPosition());
-                        }
-                    }
-                });
+            case TYPE_INFOMATION:
+                bindInfomation(helper, (InformactionTabBean.ResultData) item);
                 break;
         }
+    }
+
+    // Fills one information row and wires its tap to the listener.
+    private void bindInfomation(final BaseViewHolder helper, InformactionTabBean.ResultData data) {
+        helper.setText(R.id.tv_news_title, data.getTitle());
+        helper.setText(R.id.tv_news_content, data.getContent());
+        helper.setText(R.id.tv_news_date, data.getCreatetime());
+        // A fresh listener is set on each bind and replaces the previous item's listener.
+        // The position is read at tap time, so it is the row's current index.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyInfomationClick(helper.getAdapterPosition());
+            }
+        });
     }
 
 
